The map toolbar sizes its buttons from the number of items the description lists, not from the buttons it ends up showing. Some listed items are left out: geolocation without a location permission, and hybrid or terrain on Amazon maps when a preferred type is listed. The remaining buttons are then capped too narrow and their labels are cut short for no reason. Buttons that are shown should share the full display width. When no button is shown at all, the menu button should not appear either, since it has nothing to offer.

buildToolBar decides the width cap before it knows which buttons it will add. It divides displaySize.x by getToolBarItems().size() and hands the resulting buttonWidth to every button through setMaxWidth. That is right only when every listed item turns into a button, and the same method has several branches where a listed item does not.

The first branch is geolocation. Its condition requires both the GEOLOCALISATION item and hasLocationPermission, so without the permission the item still counts in the division but no button appears. The other two depend on useAmazonMap: hybrid is dropped when SATELLITE is listed, and terrain is dropped when SATELLITE or HYBRID is listed. In each case the divisor is larger than the number of children in toolBar.

Take a 1080px display with useAmazonMap true and a description listing STANDARD, SATELLITE, HYBRID and TERRAIN. The present code computes 1080 / 4 and caps each button at 270px, yet only standard and satellite are added. Two buttons capped at 270px can ask for 540px at most, half the display. Because the buttons ellipsize at the end and are single line, a longer label is probably cut while space lies unused.

A second example needs no Amazon backend. With GEOLOCALISATION, GO_TO_ORIGIN and STANDARD listed and no location permission, the cap is 1080 / 3, or 360px, for two visible buttons. Counting what is really there gives 540px. When all listed items are shown, say four of them on 1080px, both ways of counting give 270px, so the ordinary case keeps its layout.

The extreme case is a toolbar with no children at all. A description listing only GEOLOCALISATION, on a device without the permission, gives a cap of 1080px that nobody uses. An empty item list falls back to 300dp, which nobody uses either. In both cases mapMenuButton stays as it is and probably opens a popup with nothing in it, which is a dead end for the reader.

The simplest reliable source for the count is toolBar itself. The method starts with removeAllViews, so once all the branches have run, getChildCount is exactly the number of buttons on display. I can then walk the children and set the cap on each one. The display conditions stay where they are and nothing has to predict their outcome.

The alternative is to keep the calculation at the top and count the items that will pass their conditions. That would repeat the permission test and both Amazon rules in a second place, and the two copies would drift as soon as somebody adjusts one. Counting afterwards cannot disagree with what was added, and it also makes the 300dp fallback unnecessary, because with no children the loop has nothing to do.

Setting the cap after addView rather than before it makes no difference to the result. A maximum width is only consulted when the button is measured, and that happens later than this method. The buttons keep their zero width and weight of 1, so they still split the row equally. Every child of toolBar is a Button put there by this method, so the cast in the loop is safe.

The division itself needs no care beyond the empty case. Both operands are integers, so the quotient is already truncated before Math.round sees it today, and dropping that call changes nothing: 1000px over three buttons is 333px either way. The division sits inside the loop, so a count of zero never reaches it.

For the empty toolbar I set the visibility of mapMenuButton at the end of the same method. It has to be set in both directions, VISIBLE as well as GONE, because buildToolBar can run again on the same element and an earlier result must not stick. I prefer visibility over skipping the places that attach the button, since those probably sit in several lifecycle hooks and each would need the same extra test. Any button placed near it should keep its position if, as I expect, it has margins of its own, but that is worth a look on a device.

The four map type buttons are the bulk of this method, and each repeats the same text, cap, ellipsis, single line and listener setup with only the button, the label and the type differing. Since every one of those blocks has to lose its setMaxWidth call anyway, I would rather fold them into one private method, addMapTypeButton, that also appends the button. The conditions deciding whether hybrid and terrain appear remain around the calls, word for word. Each click still sets the type on mapView and then dismisses the popup, in that order.

I leave geolocation and go-to-origin out of that method. The first starts disabled with a waiting text and dismisses the popup before moving the map, and the second animates the camera to a stored position. Forcing them into the same shape would take a listener parameter and blur the point of the method. They only lose the early cap and receive the later one like the rest.

It is tempting to have the toolbar mark the active map type while I am in here, but I am leaving that alone. ReaderEngine calls setMapType directly on the mapView field, so the element does not learn about every type change, and a marker kept here could go stale. The mapView field and the public methods keep their signatures, so the engine and the full-screen activity go on using the element as they do now. What they would notice is wider caps where items were left out, and a hidden menu button where there is nothing to show.

A test should pin the count against the conditions rather than against one layout. With the Amazon backend and all four types listed, toolBar should hold two children whose maximum width is half the display width. With three items and no location permission it should again hold two, and with four shown items the cap should stay at a quarter. With only GEOLOCALISATION listed and no permission, mapMenuButton should be GONE, and a rebuild with STANDARD listed should make it VISIBLE again. Clicking each type button should still pass its own type to setMapType, which guards the four calls against a swapped argument.

@@ -346,20 +346,12 @@
 			mapMenuButton.setImageBitmap(bitmap);
 		}
 
-		// Width for each button: the display width divided by the number of items the description
-		// lists. For example, 1080px with 4 items gives 270px.
-		int buttonWidth = Pixels.convertDipsToPixels(getContext(), 300); // Default width when there are no toolbar items.
-		if (_layoutElementDescription.getToolBarItems().size() > 0) {
-			buttonWidth = Math.round(displaySize.x / _layoutElementDescription.getToolBarItems().size());
-		}
-
 		// The button starts disabled until the location listener from setUpMap reports a position.
 		// Without a location permission it is never added.
 		if (_layoutElementDescription.getToolBarItems().contains(LEMapDescription.LEMapItems.GEOLOCALISATION) && hasLocationPermission) {
 			geolocationButton.setEnabled(false);
 			geolocationButton.setEllipsize(TextUtils.TruncateAt.END);
 			geolocationButton.setText(AppResources.Strings.afdpreaderengine_lemap_btn_geolocalisation_waiting);
-			geolocationButton.setMaxWidth(buttonWidth);
 			geolocationButton.setSingleLine();
 			geolocationButton.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -377,7 +369,6 @@
 			// The camera listener in setUpMap enables or disables this button, depending on
 			// whether the camera is away from the start position.
 			goToOriginButton.setText(AppResources.Strings.afdpreaderengine_lemap_btn_go_to_origine);
-			goToOriginButton.setMaxWidth(buttonWidth);
 			goToOriginButton.setEllipsize(TextUtils.TruncateAt.END);
 			goToOriginButton.setSingleLine();
 			goToOriginButton.setOnClickListener(new View.OnClickListener() {
@@ -394,74 +385,59 @@
 		}
 
 		if (_layoutElementDescription.getToolBarItems().contains(LEMapDescription.LEMapItems.STANDARD)) {
-			standardButton.setText(AppResources.Strings.afdpreaderengine_lemap_btn_maptype_standard);
-			standardButton.setMaxWidth(buttonWidth);
-			standardButton.setEllipsize(TextUtils.TruncateAt.END);
-			standardButton.setSingleLine();
-			standardButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mapView.setMapType(LEMapDescription.LEMapType.STANDARD);
-					popup.dismiss();
-				}
-			});
-			toolBar.addView(standardButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+			addMapTypeButton(standardButton, AppResources.Strings.afdpreaderengine_lemap_btn_maptype_standard, LEMapDescription.LEMapType.STANDARD);
 		}
 
 		if (_layoutElementDescription.getToolBarItems().contains(LEMapDescription.LEMapItems.SATELLITE)) {
-			satelliteButton.setText(AppResources.Strings.afdpreaderengine_lemap_btn_maptype_satellite);
-			satelliteButton.setMaxWidth(buttonWidth);
-			satelliteButton.setEllipsize(TextUtils.TruncateAt.END);
-			satelliteButton.setSingleLine();
-			satelliteButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mapView.setMapType(LEMapDescription.LEMapType.SATELLITE);
-					popup.dismiss();
-				}
-			});
-			toolBar.addView(satelliteButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+			addMapTypeButton(satelliteButton, AppResources.Strings.afdpreaderengine_lemap_btn_maptype_satellite, LEMapDescription.LEMapType.SATELLITE);
 		}
 
 		if (_layoutElementDescription.getToolBarItems().contains(LEMapDescription.LEMapItems.HYBRID)) {
-
-			hybridButton.setText(AppResources.Strings.afdpreaderengine_lemap_btn_maptype_hybrid);
-			hybridButton.setMaxWidth(buttonWidth);
-			hybridButton.setEllipsize(TextUtils.TruncateAt.END);
-			hybridButton.setSingleLine();
-			hybridButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-                    mapView.setMapType(LEMapDescription.LEMapType.HYBRID); 
-					popup.dismiss();
-				}
-			});
-
 			// With Amazon maps, the HYBRID option is only shown when SATELLITE is not
 			if (!useAmazonMap || (useAmazonMap && !_layoutElementDescription.getToolBarItems().contains(LEMapDescription.LEMapItems.SATELLITE))) {
-				toolBar.addView(hybridButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+				addMapTypeButton(hybridButton, AppResources.Strings.afdpreaderengine_lemap_btn_maptype_hybrid, LEMapDescription.LEMapType.HYBRID);
 			}
 		}
 
 		if (_layoutElementDescription.getToolBarItems().contains(LEMapDescription.LEMapItems.TERRAIN)) {
-			terrainButton.setText(AppResources.Strings.afdpreaderengine_lemap_btn_maptype_terrain);
-			terrainButton.setMaxWidth(buttonWidth);
-			terrainButton.setEllipsize(TextUtils.TruncateAt.END);
-			terrainButton.setSingleLine();
-			terrainButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mapView.setMapType(LEMapDescription.LEMapType.TERRAIN);
-					popup.dismiss();
-				}
-			});
-
 			// With Amazon maps, the TERRAIN option is only shown when neither SATELLITE nor HYBRID is
 			if (!useAmazonMap || (useAmazonMap && !_layoutElementDescription.getToolBarItems().contains(LEMapDescription.LEMapItems.SATELLITE) && !_layoutElementDescription.getToolBarItems()
 					.contains(LEMapDescription.LEMapItems.HYBRID))) {
-				toolBar.addView(terrainButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
-			}
-		}
+				addMapTypeButton(terrainButton, AppResources.Strings.afdpreaderengine_lemap_btn_maptype_terrain, LEMapDescription.LEMapType.TERRAIN);
+			}
+		}
+
+		// Only the buttons that were really added share the display width. For example, 1080px
+		// with 2 buttons gives 540px each, however many items the description lists.
+		int buttonCount = toolBar.getChildCount();
+		for (int i = 0; i < buttonCount; i++) {
+			((Button) toolBar.getChildAt(i)).setMaxWidth(displaySize.x / buttonCount);
+		}
+
+		// Without any button the menu has nothing to offer, so its button is hidden too.
+		mapMenuButton.setVisibility(buttonCount > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Add a button to the tool bar that switches the map to the given type.
+	 *
+	 * @param button the tool bar button to set up and add
+	 * @param textId the string resource of the button label
+	 * @param mapType the map type to apply when the button is clicked
+	 */
+	private void addMapTypeButton(Button button, int textId, final LEMapDescription.LEMapType mapType) {
+		button.setText(textId);
+		button.setEllipsize(TextUtils.TruncateAt.END);
+		button.setSingleLine();
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mapView.setMapType(mapType);
+				popup.dismiss();
+			}
+		});
+		// buildToolBar sets the maximum width once all the buttons are added.
+		toolBar.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
 	}
 
 	/**
